In the vote/kill popup, only KILL sends its order the moment a player is tapped. In VOTE, CHECK, POISON, HUNTER and CHIEF_HANDOVER the player has to tap a target and then press OK. If the countdown runs out before OK is pressed, the popup closes and the chosen target is silently dropped. A player who tapped a target in time therefore loses the vote, check or shot.

When the timer expires with a target already chosen, that choice should be sent exactly once, as if OK had been pressed. Nothing should be sent when no target was chosen or the popup was cancelled.

Separately, the chief handover title never shows the remaining seconds, unlike every other mode. It should count down too.

The popup has two ways of sending an order. In KILL mode onItemClick builds GameXml.kill(selfPos, othersPos) and hands it to the listener straight away. Every other mode only records the tapped seat in othersPos and highlights the cell. The order is built inside onClick when OK is pressed, and the OK branch is the only place that calls listener.sendOrder for those modes.

onComplete, which runs when the inherited countdown finishes, just calls super and dismisses the window if it is showing. So a voter who taps seat 5 with three seconds left and does not reach OK loses the vote entirely.

Take a concrete case: VOTE mode, setData called with selfPos 2, and the user taps the grid cell holding the player in seat 5. othersPos becomes 5, but nothing is sent. If the countdown then completes, onComplete dismisses the window and no order ever leaves the popup.

After the change, the same sequence makes onComplete send GameXml.vote(2, 5) through the listener before dismissing. That is exactly what OK would have sent.

The countdown title has its own gap. onPerSecond has a case for KILL, CHECK, POISON, VOTE and HUNTER, but none for CHIEF_HANDOVER. With a tick of 12, the handover title keeps showing only the inherit_badge text, while every other mode shows its label plus "(12)". This matters more now, because the countdown's end becomes an action: the player handing over the badge should see how long they have.

I want a single path that sends the pending selection, usable both from OK and from the end of the countdown. The order-building switch moves out of onClick into a buildOrder helper that maps the mode to its GameXml call. It returns null for KILL, whose order is built on tap, and for anything else unknown. The handover case keeps its note that it takes seats as strings.

A submitSelection method then owns the sending rules. It returns early if selfPos or othersPos is negative, which keeps the meaning of -1 as "not chosen". If buildOrder gives an order, it becomes order. If buildOrder gives null, order keeps its last value, so the unreachable OK press in KILL mode would still resend the last kill order, as it does today. The order goes to the listener only when one is set.

A new orderSent flag guards against a double send. OK already stops timeUtil in onClick, so onComplete should not normally follow an OK press. But I do not want correctness to hinge on that ordering, or on how the base class drives its timer, which probably fires onComplete from the tick loop. Once a non-KILL order has gone out, orderSent is true and later calls do nothing.

KILL is deliberately left out of the flag. A wolf can retap to change target, and each tap must still send a fresh kill order. onComplete also skips auto-submission in KILL mode, because the last tap has already been sent and resending it on timeout would duplicate the order.

I considered auto-sending straight from onItemClick in every mode, the way KILL does, so that nothing needs to happen at timeout. I rejected it. The OK button exists in those modes so the user can change their mind before committing, and VOTE and CHIEF_HANDOVER even show a cancel button. Sending on tap would remove that.

Sending only at timeout keeps the confirm step for users who press OK, and only rescues the choice that would otherwise be thrown away. The OK branch keeps its toast for a missing selection, then calls submitSelection and dismisses. What OK sends in each mode is unchanged.

Cancel needs no new code. It already resets selfPos and othersPos to -1 and stops the countdown, so even if onComplete ran afterwards, submitSelection would see negative seats and send nothing. A cancelled vote therefore cannot be revived by the timer. If no target was tapped, onComplete sends nothing and simply closes the window, as today.

For the titles, I add a getModeTitle helper that returns the label string for each of the six modes and null for anything else. The constructor sets the title from it once, before the mode switch, so each case no longer repeats its own setText. For an unknown type the title is left untouched, as it is today.

onPerSecond shrinks to appending "(" + time + ")" to that label, and returns early on null, so an unknown mode still does not change the title. CHIEF_HANDOVER now gets a case through the helper, so at a tick of 12 it shows the inherit_badge text plus "(12)". The other modes show exactly what they show now.

Comments have to follow the behaviour. The class header says non-KILL orders are sent when OK is pressed. The order field comment says KILL's order is never rebuilt in onClick; it now has to say buildOrder leaves it alone. onItemClick's Javadoc says other modes send only on OK. onPerSecond says the handover title does not count down. I bring all four in line.

Tests should pin down the following. VOTE with a tapped target and then onComplete sends one vote order. OK followed by a stray onComplete still sends only one. Cancel followed by onComplete sends nothing. onComplete with nothing tapped sends nothing. KILL mode's onComplete adds no order beyond those sent on tap. Finally, onPerSecond in CHIEF_HANDOVER mode produces the label with the seconds appended.

@@ -5,7 +5,8 @@
  * VoteAdapter for that mode. setData must then be called to fill the grid and supply the user's
  * own seat and the listener. Tapping a player records the target; in KILL mode the order is sent
  * at once, and in every other mode it is sent when OK is pressed. The inherited countdown updates
- * the title each second and closes the popup when it completes.
+ * the title of every mode each second. When it completes, a target already tapped in a mode other
+ * than KILL is sent as if OK had been pressed, and then the popup closes.
  */
 package com.fu.ktalk.activity.popwindow;
 
@@ -63,10 +64,16 @@
     private int selfPos = -1;
     private int othersPos = -1;
     /**
-     * The last order string built; in KILL mode it is built in onItemClick and is never rebuilt in
-     * onClick.
+     * The last order string built; in KILL mode it is built in onItemClick and buildOrder leaves it
+     * as it is.
      */
     private String order = "";
+    /**
+     * Set once the order of a mode other than KILL has been handed to the listener, so that a press
+     * of OK and the end of the countdown cannot both send it. KILL mode does not use it, because
+     * every tap on a head sends a fresh kill order.
+     */
+    private boolean orderSent = false;
 
     private TextView titleTv, noteTv;
     private Button cancle, OK;
@@ -79,9 +86,11 @@
         // initData runs after, because the adapter needs the final displayType.
         initView();
         displayType = type;
+        String modeTitle = getModeTitle();
+        if (modeTitle != null)
+            titleTv.setText(modeTitle);
         switch (type) {
             case CHIEF_HANDOVER:
-                titleTv.setText(mContext.getString(R.string.inherit_badge));
                 cancle.setVisibility(View.VISIBLE);
                 noteTv.setVisibility(View.GONE);
                 lineV.setVisibility(View.VISIBLE);
@@ -90,14 +99,11 @@
                 // In KILL mode the whole button row is hidden, so the user can only choose by
                 // tapping a head, and that tap sends the order.
                 btnLL.setVisibility(View.GONE);
-                titleTv.setText(mContext.getString(R.string.pick_d));
                 break;
             case CHECK:
-                titleTv.setText(mContext.getString(R.string.pick_c));
                 noteTv.setVisibility(View.GONE);
                 break;
             case VOTE:
-                titleTv.setText(mContext.getString(R.string.vote));
                 cancle.setVisibility(View.VISIBLE);
                 noteTv.setVisibility(View.GONE);
                 lineV.setVisibility(View.VISIBLE);
@@ -108,11 +114,9 @@
                 lp.leftMargin = 0;
                 break;
             case POISON:
-                titleTv.setText(mContext.getString(R.string.pick_p));
                 noteTv.setVisibility(View.GONE);
                 break;
             case HUNTER:
-                titleTv.setText(mContext.getString(R.string.pick_s));
                 noteTv.setVisibility(View.GONE);
                 break;
         }
@@ -192,32 +196,7 @@
                 BeldelinToastUtil.showMessage(mContext, "please select a player");
                 return;
             }
-            switch (displayType) {
-                case VOTE:
-                    order = GameXml.vote(selfPos, othersPos);
-                    break;
-                case KILL:
-                    // 刀人的指令在点击头像时已经发送
-                    break;
-                case CHECK:
-                    order = GameXml.check(selfPos, othersPos);
-                    break;
-                case HUNTER:
-                    order = GameXml.beatBack(selfPos, othersPos);
-                    break;
-                case POISON:
-                    order = GameXml.poison(selfPos, othersPos);
-                    break;
-                case CHIEF_HANDOVER:
-                    // The handover order takes its seats as strings, unlike the other order
-                    // builders, which take ints.
-                    order = GameXml.handOver(String.valueOf(selfPos),
-                            String.valueOf(othersPos));
-                    break;
-            }
-            if (listener != null && othersPos >= 0) {
-                listener.sendOrder(order);
-            }
+            submitSelection();
             popWindow.dismiss();
         } else if (v == cancle) {
             selfPos = -1;
@@ -243,8 +222,75 @@
     }
 
     /**
+     * Returns the title label of the current mode without the countdown suffix, or null for a mode
+     * that has no label, in which case the title is left as it is.
+     */
+    private String getModeTitle() {
+        switch (displayType) {
+            case KILL:
+                return mContext.getString(R.string.pick_d);
+            case CHECK:
+                return mContext.getString(R.string.pick_c);
+            case VOTE:
+                return mContext.getString(R.string.vote);
+            case POISON:
+                return mContext.getString(R.string.pick_p);
+            case HUNTER:
+                return mContext.getString(R.string.pick_s);
+            case CHIEF_HANDOVER:
+                return mContext.getString(R.string.inherit_badge);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the order of the current mode from selfPos and othersPos. Returns null in KILL mode,
+     * whose order is built and sent when a head is tapped.
+     */
+    private String buildOrder() {
+        switch (displayType) {
+            case VOTE:
+                return GameXml.vote(selfPos, othersPos);
+            case CHECK:
+                return GameXml.check(selfPos, othersPos);
+            case HUNTER:
+                return GameXml.beatBack(selfPos, othersPos);
+            case POISON:
+                return GameXml.poison(selfPos, othersPos);
+            case CHIEF_HANDOVER:
+                // The handover order takes its seats as strings, unlike the other order
+                // builders, which take ints.
+                return GameXml.handOver(String.valueOf(selfPos),
+                        String.valueOf(othersPos));
+            default:
+                // 刀人的指令在点击头像时已经发送
+                return null;
+        }
+    }
+
+    /**
+     * Sends the order for the chosen target. Nothing is sent while selfPos or othersPos is
+     * negative, or when the order of a mode other than KILL has already been sent. In KILL mode
+     * the last order built on tap is sent again.
+     */
+    private void submitSelection() {
+        if (selfPos < 0 || othersPos < 0 || orderSent) {
+            return;
+        }
+        String built = buildOrder();
+        if (built != null) {
+            order = built;
+        }
+        if (listener != null) {
+            listener.sendOrder(order);
+            orderSent = displayType != KILL;
+        }
+    }
+
+    /**
      * 点击选择刀人之类的目标
-     * 刀人时立即发送指令，其它情况只记录选中的目标，点击确定时再发送
+     * 刀人时立即发送指令，其它情况只记录选中的目标，点击确定或倒计时结束时再发送
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view,
@@ -288,6 +334,12 @@
     @Override
     public void onComplete() {
         super.onComplete();
+        // In the modes that wait for OK, a target the user has already tapped is sent as if OK
+        // had been pressed instead of being dropped. Nothing is sent when no target was chosen or
+        // the popup was cancelled, and KILL has already sent its order on every tap.
+        if (displayType != KILL) {
+            submitSelection();
+        }
         // The check avoids dismissing a window that was never shown or is already closed.
         if (popWindow != null && popWindow.isShowing())
             popWindow.dismiss();
@@ -296,33 +348,12 @@
     @Override
     public void onPerSecond(int time) {
         // The title becomes the mode's label followed by the remaining seconds; for example, a
-        // tick of 12 in VOTE mode shows the vote text plus "(12)". CHIEF_HANDOVER has no case, so
-        // its title does not count down.
-        switch (displayType) {
-            case KILL:
-                String titleText = mContext.getString(R.string.pick_d) + "(" +
-                        time + ")";
-                titleTv.setText(titleText);
-                break;
-            case CHECK:
-                titleText = mContext.getString(R.string.pick_c) + "(" + time +
-                        ")";
-                titleTv.setText(titleText);
-                break;
-            case POISON:
-                titleText = mContext.getString(R.string.pick_p) + "(" + time +
-                        ")";
-                titleTv.setText(titleText);
-                break;
-            case VOTE:
-                titleText = mContext.getString(R.string.vote) + "(" + time + ")";
-                titleTv.setText(titleText);
-                break;
-            case HUNTER:
-                titleText = mContext.getString(R.string.pick_s) + "(" + time +
-                        ")";
-                titleTv.setText(titleText);
-                break;
-        }
+        // tick of 12 in VOTE mode shows the vote text plus "(12)". Every mode counts down,
+        // CHIEF_HANDOVER included; a mode without a label leaves the title as it is.
+        String label = getModeTitle();
+        if (label == null)
+            return;
+        String titleText = label + "(" + time + ")";
+        titleTv.setText(titleText);
     }
 }
